The duplicate cleanup in clear() is harder to read than its job warrants. Its two collections start as null and are only created when rows exist, each uid is checked and then stored in separate steps, and the removal is driven by a hand-run iterator behind a null check. Make it read plainly as "keep the newest row per uid, remove the rest", with exactly the same rows removed as today.

clear() walks the rows ordered by uid, then by FLastModifyTime and FID, both descending, so the first row met for each uid is the one to keep and every later one is surplus. That rule is simple, but the code around it hides it. idSet and deleteIdList begin as null, a getCount() test decides whether they are ever created, and a later null test on deleteIdList exists only because of that first decision. The closing brace of the count block is also misindented, which makes the nesting harder to follow.

The count test buys nothing here. When the cursor has no rows, moveToNext() returns false at once, so the loop body never runs. If both collections exist from the start, an empty table simply leaves deleteIdList empty, and looping over an empty list does nothing. Both guards can go together, and idSet and deleteIdList never hold null. The price is two small empty collections for an empty table, which is negligible beside the query itself.

The contains-then-add pair is the other awkward spot. Set.add already reports whether the element was new, so a false result is precisely the "this uid has been seen" case that fills deleteIdList. I prefer that to keeping the if/else, because the only branch left is the one that matters. I could move the deduplication into the SQL, but that would change the query and how the surplus rows are chosen, which is much more than a readability change needs. For the removal, a for-each loop over deleteIdList replaces the explicit Iterator. I keep the loop variable as Long, so delete(id) is called with the same argument type as now, and I leave the removal after the cursor is closed.

Take three rows in query order: FID 9 with uid "u1", FID 4 with uid "u1", and FID 7 with uid "u0". Today 9 puts "u1" into idSet, 4 finds it there and goes to the else branch, and 7 adds "u0", so deleteIdList is [4] and only row 4 is passed to delete. With the new form, add returns true for 9, false for 4 and true for 7, giving [4] again. With no rows, today deleteIdList stays null and the removal is skipped; afterwards it is empty and the loop makes no pass.

A null uid deserves a thought, since HashSet accepts null: contains followed by add, and add alone, both treat the first null as new and later ones as repeats. The order of deletions is unchanged too, because the list fills in cursor order. A test should pin down an empty table, a table with unique uids where nothing goes, and a uid with several rows where only the newest survives, including a tie on FLastModifyTime that the higher FID wins.

@@ -215,8 +215,8 @@
 
     @Override
     public void clear() {
-        Set<String> idSet = null;
-        List<Long> deleteIdList = null;
+        Set<String> idSet = new HashSet<>();
+        List<Long> deleteIdList = new ArrayList<>();
         Cursor tradeRecordSet = null;
 
         try {
@@ -224,29 +224,21 @@
             String sql = " SELECT * FROM t_acl_link_user_role ORDER BY uid DESC, FLastModifyTime DESC, FID DESC ";
             tradeRecordSet = rawQuery(sql, null);
 
-            if (tradeRecordSet.getCount() > 0) {
-                idSet = new HashSet<>();
-                deleteIdList = new ArrayList<>();
-                while(tradeRecordSet.moveToNext()){
-                    String id = tradeRecordSet.getString(tradeRecordSet.getColumnIndex("uid"));
-                    if(!idSet.contains(id)){
-                        idSet.add(id);
-                    }else{
-                        deleteIdList.add(tradeRecordSet.getLong(tradeRecordSet.getColumnIndex("FID")));
-                    }
-                }
-                }
+            while (tradeRecordSet.moveToNext()) {
+                String id = tradeRecordSet.getString(tradeRecordSet.getColumnIndex("uid"));
+                // The newest row of each uid comes first, so add returns false only for the older
+                // rows that have to go.
+                if (!idSet.add(id)) {
+                    deleteIdList.add(tradeRecordSet.getLong(tradeRecordSet.getColumnIndex("FID")));
+                }
+            }
         } finally {
             closeCursor(tradeRecordSet);
         }
         // Deletion runs after the cursor is closed, and each id goes through delete(long), so
         // every dropped duplicate is archived first.
-        if (deleteIdList != null) {
-            Iterator<Long> iterator = deleteIdList.iterator();
-            while (iterator.hasNext()) {
-                Long id = iterator.next();
-                delete(id);
-            }
+        for (Long id : deleteIdList) {
+            delete(id);
         }
     }
 
